Tapping the WhatsApp button of a quote twice in quick succession hands the same quote to the share handler twice, and nothing lets a caller prevent that. When creating the click listener, it should be possible to ask for a minimum time between forwarded clicks, with taps that come sooner being ignored. Listeners created the way they are today must keep forwarding every click.

The listener holds an adapter and a holder, and each click on its view passes both to the static QuoteAdapter.onWhatsAppClick. The constructor takes only those two objects, and onClick starts on its state string without asking when the previous click came. A double tap therefore means two calls for the same holder. Sharing to WhatsApp probably leaves the current screen, so a second hand-off for one intention is unlikely to be what the user wants.

I want this to be an option of the listener, because the listener is the object that sees each click and already belongs to a single holder. The adapter creates it with two arguments, the adapter itself and the holder, and sets it on the whatsAppButton view. That construction has to keep compiling and keep its behaviour, so the two-argument constructor stays and delegates with an interval of zero, which means no limit. A fixed delay for everyone would be shorter, but it would silently change what current callers get. Disabling the view for a while would also work, but it alters how the button looks and needs something to enable it again.

The check belongs at the very top of onClick, ahead of the state string, so a dropped click returns before any of the existing steps begin and those steps stay as they are. I take the time from SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it. A separate boolean records whether anything has been forwarded yet. Without it, a last time of zero would look like a real click, and the first tap shortly after boot could be swallowed by a long interval.

Take an interval of 1000 and clicks at 5000, 5300, 5900 and 6000 milliseconds. Today all four go on to the handler. With the interval, 5000 is forwarded, 5300 and 5900 are dropped because the differences are 300 and 900, and 6000 is forwarded because 1000 is not less than 1000. Dropped clicks do not move the stored time, so steady tapping cannot block sharing forever. With the two-argument constructor, or with a negative interval, all four still pass and the clock is never read.

The time is stored before the handler runs, so the window counts from the click, not from the end of the share. The memory is also per instance: two rows do not hold each other back, and a fresh listener set on the same button starts with a clean slate. The header comment says that neither field can change, which stops being clear once the listener keeps a time, so it needs rewording. A test should pin down the exact boundary, the first click at a small clock value, the unmoved window after a dropped click, and unlimited forwarding through the old constructor.

@@ -1,11 +1,13 @@
 /*
  * Stores a QuoteAdapter and one QuoteViewHolder, and when its view is clicked passes both, with
  * the clicked view, to the static QuoteAdapter.onWhatsAppClick. The adapter is supplied as an
- * argument because the handler is static. Neither field can change after construction, so each
- * holder needs its own listener instance.
+ * argument because the handler is static. The adapter and holder cannot change after construction,
+ * so each holder needs its own listener instance. A listener built with a minimum interval drops
+ * clicks that follow the last forwarded one too closely.
  */
 package app.share;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import adapters.QuoteAdapter;
@@ -25,13 +27,38 @@
      */
     public final QuoteAdapter.QuoteViewHolder target;
 
+    /**
+     * Least time in milliseconds between two forwarded clicks; zero or less forwards every click.
+     */
+    public final long minIntervalMillis;
+    private boolean hasForwarded;
+    private long lastForwardedMillis;
+
     public QuoteWhatsAppClickListener(QuoteAdapter quoteAdapter, QuoteAdapter.QuoteViewHolder quoteHolder) {
+        this(quoteAdapter, quoteHolder, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores clicks arriving sooner than minIntervalMillis after the last
+     * forwarded one.
+     */
+    public QuoteWhatsAppClickListener(QuoteAdapter quoteAdapter, QuoteAdapter.QuoteViewHolder quoteHolder, long minIntervalMillis) {
         this.owner = quoteAdapter;
         this.target = quoteHolder;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A dropped click leaves the stored time alone, so repeated taps cannot extend the wait.
+            if (this.hasForwarded && now - this.lastForwardedMillis < this.minIntervalMillis) {
+                return;
+            }
+            this.hasForwarded = true;
+            this.lastForwardedMillis = now;
+        }
         // Flattened control flow: the hash of the state string selects the next step.
         String sting = "\u06e1\u06dc\u06db\u06e7\u06e1\u06e1\u06da\u06e8\u06d8\u06d8\u06e4\u06d6\u06e5\u06d8\u06dc\u06db\u06e6\u06d8\u06e5\u06df\u06e5\u06d8\u06eb\u06e4\u06da\u06e5\u06d7\u06d8\u06e0\u06d8\u06d8\u06e2\u06d8\u06e5\u06d8";
         // Runs until the returning case; other cases set a new state string or make the call, then
